The discovery card leaves no trace in the device log. When someone says the connect button was missing or did nothing, we cannot tell whether the card was told to hide it or whether the tap arrived. Log both, without flooding the log on recomposition.

HomeDailyDiscoveryCard takes showsConnectAction and onConnect and currently reports nothing about either. Its KDoc says the button is not composed at all when showsConnectAction is false, and the pill passes onConnect straight to clickable. Two different complaints therefore look the same from outside: a button that was never offered, and a tap whose callback had no visible result. The card is the place that knows both the flag it received and whether the tap reached it, so I want the messages here.

For the flag, a plain Log call in the composable body would be wrong. As the comment beside LocalRingColors.current says, the card recomposes when the palette changes, and each such pass could repeat the message. I use LaunchedEffect keyed on showsConnectAction instead, so it logs once when the card enters the composition and again only when the flag changes. If the card leaves the composition and comes back, it logs again, which is correct because that is a new appearance.

For the tap, I replace the direct onConnect reference with a lambda that logs first and then calls onConnect. With this order the tap is on record even if the callback throws. The callback still runs once per click, and clickable stays ahead of padding, so the tap area does not change. Logging in the caller's callback would also work, but then every caller would have to remember to do it. Both messages use Log.d and share one private tag, so a single filter finds them, and they contain only the boolean and fixed text.

With showsConnectAction = false, the log has nothing from the card today; afterwards it has "Discovery card shown: showsConnectAction=false". With true and one tap, today only onConnect runs; afterwards the log shows the same message with true, then "Connect tapped, calling onConnect", and onConnect runs. A test should pin down that one tap invokes onConnect exactly once, and that recomposing with an unchanged flag adds no second message.

@@ -6,6 +6,7 @@
  */
 package com.oblafen.ring.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +32,9 @@
 import androidx.compose.ui.unit.sp
 import com.oblafen.ring.R
 import com.oblafen.ring.ui.theme.LocalRingColors
+
+// Shared by every message from this card, so one logcat filter finds them all.
+private const val TAG = "HomeDiscoveryCard"
 
 /**
  * When showsConnectAction is false the button is not composed at all, so onConnect can never fire.
@@ -42,6 +47,12 @@
     // Reading the composition local ties this card to the nearest provider, and it recomposes when
     // that palette changes.
     val scheme = LocalRingColors.current
+
+    // Keyed on the flag, so this logs when the card appears and when the flag changes, but not on
+    // other recompositions such as a palette change.
+    LaunchedEffect(showsConnectAction) {
+        Log.d(TAG, "Discovery card shown: showsConnectAction=$showsConnectAction")
+    }
 
     // Background and border use the same 8dp rounded shape so their edges line up. The padding
     // comes after the border, so content sits 22dp inside it. The 240dp height is a floor, and
@@ -110,7 +121,11 @@
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
                     .background(scheme.accent, CircleShape)
-                    .clickable(onClick = onConnect)
+                    .clickable {
+                        // Logged before the callback, so the tap is on record even if it throws.
+                        Log.d(TAG, "Connect tapped, calling onConnect")
+                        onConnect()
+                    }
                     .padding(12.dp),
                 contentAlignment = Alignment.Center
             ) {
